The profession item click listener repeats one selection rule twice, once for the profession screen and once for the long-text fragment. Any fix to the "last entry shows the extra view" rule has to be made twice. Callers pick a mode with a bare 0 or 1 and pass untyped objects, so a wrong pairing only fails with a class-cast crash on the user's first tap. I want the rule written once, the modes named so call sites read clearly, and a wrong owner or adapter rejected as soon as the listener is built. Correct callers must behave exactly as they do now.

Today onItemClick switches on kind. Case 0 casts first to ProfessionActivity and second to ProfessionModelAdapter. The default branch casts first to WordToPptLongTextFragment and second to ProfessionModelAdapter. Each branch then does the same three things: it stores position on the owner's selectedPosition, passes it to setSelectedPosition on the adapter, and compares professionModels.size() - 1 with position to set customView to VISIBLE or GONE. The only differences between the branches are the owner type and the local variable names. The header comment even admits that both branches run the same steps against different owner types.

That duplication is the weakness I want to remove. Changing the visibility rule, for example to show the view for a different entry, means finding and editing two nearly identical blocks and keeping them in step by hand. A second problem is that the class stores Object fields and a bare int, so nothing checks that the pieces agree when the listener is built. The ProfessionActivity passes 0 and the WordToPptLongTextFragment passes 1, and both pass themselves and their adapter. Those pairings are right, but if someone swapped the kind, the constructor would accept it and the cast would throw a ClassCastException only when a row is tapped.

I want to keep the constructor signature and the three public fields exactly as they are, so both existing call sites compile and behave unchanged. I considered splitting the class into two typed listeners or changing the constructor to take typed arguments. That would break or force changes at the call sites, and the task is about this class alone. Instead I add two named constants, KIND_PROFESSION_ACTIVITY with value 0 and KIND_LONG_TEXT_FRAGMENT with value 1. Because they are compile-time constants, the switch can use the name as its case label, and callers can adopt the names whenever they like, with 0 and 1 still valid.

The constructor gains a check that mirrors the casts in onItemClick. For KIND_PROFESSION_ACTIVITY, first has to be a ProfessionActivity. For any other kind, first has to be a WordToPptLongTextFragment, which keeps the current "any non-zero kind is the fragment" rule rather than narrowing it to 1. In every case second has to be a ProfessionModelAdapter. A mismatch throws IllegalArgumentException with a message that names the expected type, and an owner mismatch also names the kind. Take new ProfessionItemClickListener(fragment, styleAdapter, 0) as an example. Today it constructs fine and crashes on the first tap. With the check it fails at once at the line that built it. A null owner also fails the instanceof test. Today that would surface as a NullPointerException on tap, so failing early is no loss for a correct caller.

The shared rule moves into a private static helper. It takes the model count and the custom view and sets VISIBLE when modelCount - 1 == position, otherwise GONE. I pass the count rather than the list because only size() is used and I do not want to assume the list's exact declared type. customView is probably declared as a View or a subclass of one, since setVisibility with View constants is called on it, so taking a View parameter fits. Each branch still does its own cast and stores selectedPosition on its owner, because that field lives on two unrelated types. The cast of second to ProfessionModelAdapter is the same in both branches, so it moves above the switch. Each branch still calls setSelectedPosition before the helper, so the order of effects stays: owner position, adapter highlight, then visibility.

The behaviour for valid input does not change. With five models, size() - 1 is 4. A tap on position 4 makes customView VISIBLE, and a tap on position 2 sets selectedPosition and the adapter to 2 and makes customView GONE. Both results are the same before and after. An empty list still gives -1, which no position matches, so the view stays hidden. I keep those explanatory comments, now attached to the helper, where the rule lives.

Comments that would turn false have to follow. The file header says both branches run the same steps, and that now happens through one method, with the constructor doing the early check. The kind field's doc says kind 0 expects a ProfessionActivity and that first and second must match the casts. It should now refer to the named constants and say that the constructor enforces the match.

A test should pin down several things. Kind 0 and kind 1 with correct owners still set selectedPosition on the owner and on the adapter, and toggle customView exactly at the last index. A kind other than 0 or 1 with a fragment owner still works. Mismatched pairs throw IllegalArgumentException at construction, and that covers a fragment with kind 0, an activity with kind 1, and a non-adapter second.

Nothing outside this class needs to change. The callers keep passing 0 and 1 and get the same listener they get today.

@@ -2,8 +2,9 @@
  * Handles taps in a profession list, either on the profession screen or in the long-text fragment.
  * On each tap it stores the tapped position on the owner and passes it to the
  * ProfessionModelAdapter so the row shows as selected. The owner's customView is shown only when
- * the last entry of professionModels is tapped, and hidden otherwise. Both branches run the same
- * steps against different owner types.
+ * the last entry of professionModels is tapped, and hidden otherwise. Both owner types run the
+ * same steps through one shared method. The constructor checks that the owner and adapter fit the
+ * kind, so a wrong pairing fails when the listener is built rather than on the first tap.
  */
 package app.callback;
 
@@ -19,8 +20,19 @@
 public final class ProfessionItemClickListener implements OnItemClickListener {
 
     /**
-     * In onItemClick, kind 0 expects a ProfessionActivity and any other kind a
-     * WordToPptLongTextFragment. first and second must match the casts.
+     * Kind for a listener owned by a ProfessionActivity.
+     */
+    public static final int KIND_PROFESSION_ACTIVITY = 0;
+    /**
+     * Kind for a listener owned by a WordToPptLongTextFragment. Any kind other than
+     * KIND_PROFESSION_ACTIVITY is treated the same way.
+     */
+    public static final int KIND_LONG_TEXT_FRAGMENT = 1;
+
+    /**
+     * KIND_PROFESSION_ACTIVITY (0) expects a ProfessionActivity and any other kind, such as
+     * KIND_LONG_TEXT_FRAGMENT, a WordToPptLongTextFragment. The constructor rejects owners and
+     * adapters that do not match.
      */
     public final int kind;
     /**
@@ -33,6 +45,16 @@
     public final Object second;
 
     public ProfessionItemClickListener(Object first, Object second, int kind) {
+        if (kind == KIND_PROFESSION_ACTIVITY) {
+            if (!(first instanceof ProfessionActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ProfessionActivity owner");
+            }
+        } else if (!(first instanceof WordToPptLongTextFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WordToPptLongTextFragment owner");
+        }
+        if (!(second instanceof ProfessionModelAdapter)) {
+            throw new IllegalArgumentException("second must be a ProfessionModelAdapter");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,37 +62,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ProfessionModelAdapter modelAdapter = (ProfessionModelAdapter) second;
+        // Both the owner and the adapter get the position, so the saved choice and the
+        // highlighted row agree.
         switch (kind) {
-            case 0:
+            case KIND_PROFESSION_ACTIVITY:
                 ProfessionActivity professionActivity = (ProfessionActivity) first;
-                ProfessionModelAdapter professionModelAdapter = (ProfessionModelAdapter) second;
-                // Both the owner and the adapter get the position, so the saved choice and the
-                // highlighted row agree.
                 professionActivity.selectedPosition = position;
-                professionModelAdapter.setSelectedPosition(position);
-                // The last entry shows the extra view
-                if (professionActivity.professionModels.size() - 1 == position) {
-                    // Example: with five models, size() - 1 is 4, so only a tap on position 4 gets
-                    // here. An empty list gives -1, which no position matches.
-                    professionActivity.customView.setVisibility(View.VISIBLE);
-                } else {
-                    // Any earlier position hides the view again, so moving off the last entry
-                    // collapses it.
-                    professionActivity.customView.setVisibility(View.GONE);
-                }
+                modelAdapter.setSelectedPosition(position);
+                updateCustomView(professionActivity.professionModels.size(),
+                        professionActivity.customView, position);
                 break;
             default:
                 WordToPptLongTextFragment longTextFragment = (WordToPptLongTextFragment) first;
-                ProfessionModelAdapter modelAdapter = (ProfessionModelAdapter) second;
                 longTextFragment.selectedPosition = position;
                 modelAdapter.setSelectedPosition(position);
-                // Same rule as kind 0, applied to the fragment's list and its customView.
-                if (longTextFragment.professionModels.size() - 1 == position) {
-                    longTextFragment.customView.setVisibility(View.VISIBLE);
-                } else {
-                    longTextFragment.customView.setVisibility(View.GONE);
-                }
+                updateCustomView(longTextFragment.professionModels.size(),
+                        longTextFragment.customView, position);
                 break;
         }
     }
+
+    /**
+     * The last entry shows the extra view. Example: with five models, modelCount - 1 is 4, so only
+     * a tap on position 4 shows it. An empty list gives -1, which no position matches. Any
+     * earlier position hides the view again, so moving off the last entry collapses it.
+     */
+    private static void updateCustomView(int modelCount, View customView, int position) {
+        if (modelCount - 1 == position) {
+            customView.setVisibility(View.VISIBLE);
+        } else {
+            customView.setVisibility(View.GONE);
+        }
+    }
 }
